Tapping the power button on the thermostat screen gives no sign that anything has happened. While the command is on its way, the button looks and behaves as before, so the user is tempted to tap again, and that usually just sends the same value a second time. The button should look dimmed and ignore taps while a power command is waiting for its answer. It should return to normal on success or failure. If no answer ever comes, it must become usable again by itself after a reasonable wait.

The click listener of `powerImageView` picks the value to send from `deviceDetail.isSystemPower` and passes it to `currentDevice.setProperty`. The only visible results come from the two callbacks: `refreshDevice()` on success and an error alert on failure. Between the tap and the answer, nothing on the button changes. On a slow connection, the user cannot tell a tap that was taken from one that was missed.

The natural reaction is to tap again, and here that does not do what the user may expect. The value comes from the last state read, not from the last value sent. Say the device is on, so `isSystemPower` is true. The first tap sends `DEVICE_PROPERTIES_VALUE_0`. If a second tap lands before a refresh has read the new state, `isSystemPower` is still true and the listener sends `DEVICE_PROPERTIES_VALUE_0` again. The second tap is therefore neither a cancel nor a toggle, just a duplicate command.

I want the button itself to carry the feedback, because that is where the user is looking. Setting `isEnabled` to false stops the click listener from firing and also tells accessibility services that the button is unavailable. Lowering `alpha` to 0.4 makes the same state visible. In the example above, the first tap still sends `DEVICE_PROPERTIES_VALUE_0`, the button dims, and the second tap does nothing until the answer arrives. Flipping the power icon at once would be quicker to look at, but it would claim a state that the device has not confirmed, and the next timed refresh could flip it back. A progress indicator or a status text would need new layout or string resources, which is more than this needs.

Order matters in two spots. The button has to be dimmed before `setProperty` is called, because a callback that ran immediately would otherwise restore the button first and the dimming would then stick. On success, I restore the button and then call `refreshDevice()`, both within the same callback. That callback already updates views today, so it probably runs on the main thread, and then no tap can slip in between the two calls. On failure, the button is restored before the alert appears, so the user can try again as soon as the alert is dismissed.

Disabling the button brings a risk that the present code does not have: if neither callback is ever called, the button would stay dead for as long as the screen lives. To cover that, dimming the button also posts a runnable on the existing `handler` that restores it after 15 seconds. Each change of the pending state first removes that runnable, so an answer after two seconds leaves no stray release behind to end the wait of a later command too early. Fifteen seconds is my own choice: long enough for a slow answer, short enough that the screen does not seem broken.

One imperfection remains. If an answer arrives after the 15 seconds and the user has already tapped again, the late answer restores the button while the second command is still pending. The worst result is a possible duplicate tap, which is what can happen today anyway, so I don't think numbering the requests is worth it.

`PortraitMainActivity` extends this class, so everything I add stays private and no abstract member is introduced. What still has to be checked is whether a subclass's `setPowerStatus` sets the alpha or the enabled state of `powerImageView`. It probably only changes the picture, but if it does more, a timed refresh during the wait would undo the dimming.

A test should use a fake device that holds back its callbacks. It should tap twice and expect a single `setProperty` call, with the button disabled at alpha 0.4. It should then check that success, failure and 15 seconds of silence each bring back an enabled button at alpha 1. A last case should answer the first command, send a second one, and check that the first command's timer does not release the button early.

@@ -4,7 +4,8 @@
  * runs refreshDevice at once and then every REFRESH_MILLIS until onPause removes it. refreshDevice
  * sets the name and leaves reading and drawing the rest of the state to the subclass's
  * handleDeviceDetail and handlerPeriod. The power button sends the opposite of the last power
- * state read; the other buttons open the program, vacation, boost, override, hold and setting
+ * state read, and is dimmed and ignores taps until the answer comes or POWER_PENDING_MILLIS have
+ * passed; the other buttons open the program, vacation, boost, override, hold and setting
  * screens.
  */
 package com.norsatra.frontier.activity
@@ -77,6 +78,11 @@
       handler.postDelayed(this, REFRESH_MILLIS)
     }
   }
+
+  /**
+   * Makes the power button usable again when a power command gets no answer in time.
+   */
+  private val powerReleaser = Runnable { showPowerPending(false) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -134,8 +140,15 @@
       // Toggles from the last state read: when power is on it sends 0, when off it sends 1. The
       // success callback refreshes at once rather than waiting for the next timer tick.
       val power = if (deviceDetail.isSystemPower) Constants.DEVICE_PROPERTIES_VALUE_0 else Constants.DEVICE_PROPERTIES_VALUE_1
-      currentDevice.setProperty(Constants.DEVICE_PROPERTIES_KEY_SYS_POWER, power, { refreshDevice() },
-          { AlertHelper.showErrorAlert(this, ErrorMessageTranslator.translate(it.message)) })
+      // Dimmed before sending, so that even an immediate answer restores the button afterwards.
+      showPowerPending(true)
+      currentDevice.setProperty(Constants.DEVICE_PROPERTIES_KEY_SYS_POWER, power, {
+        showPowerPending(false)
+        refreshDevice()
+      }, {
+        showPowerPending(false)
+        AlertHelper.showErrorAlert(this, ErrorMessageTranslator.translate(it.message))
+      })
     }
     open(ProgramTypeAActivity::class.java, programImageButton)
     open(VacationActivity::class.java, vacationImageButton, showVacationImageButton)
@@ -149,6 +162,17 @@
     // Every view given opens the same screen; program and setting are wired with a single view
     // each.
     buttons.forEach { button -> button.setOnClickListener { startActivity(Intent(this, target)) } }
+  }
+
+  /** Dims the power button and makes it ignore taps while a power command waits for its answer. */
+  private fun showPowerPending(pending: Boolean) {
+    // A release left over from an earlier command must not end the wait of a later one.
+    handler.removeCallbacks(powerReleaser)
+    powerImageView.isEnabled = !pending
+    powerImageView.alpha = if (pending) PENDING_ALPHA else 1f
+    if (pending) {
+      handler.postDelayed(powerReleaser, POWER_PENDING_MILLIS)
+    }
   }
 
   /** Reads the device's state and shows it. */
@@ -209,5 +233,13 @@
      * Five seconds between reads while the screen is shown.
      */
     const val REFRESH_MILLIS = 5000L
+    /**
+     * Longest time the power button stays dimmed when a power command gets no answer.
+     */
+    private const val POWER_PENDING_MILLIS = 15000L
+    /**
+     * Opacity of the power button while a power command waits for its answer.
+     */
+    private const val PENDING_ALPHA = 0.4f
   }
 }
